The bind method of the follow-file screen's binding repeats the same four steps eleven times: record the name, look up the ID, test for null, break. It relies on a labelled block whose label shares its name with a local variable. Adding or renaming a view means copying that pattern again and keeping the recorded name in step with the ID. It is easy to get wrong and hard to read. The lookups should read as one line per view. The same views must still be required in the same order, with the same exceptions and message text.

Today bind works through a labelled block called missingId. Before each of its eleven lookups it stores the view's name in a String variable, also called missingId. It then calls rootView.findViewById with the matching R.id constant and casts the result to the field's type. If the result is null it runs break missingId. Only when all eleven lookups pass does control reach the return inside the block, which builds the binding. Any break falls through to the single throw after the block. That throw builds a NullPointerException from "Missing required view with ID: " concatenated with whatever name was stored last.

The behaviour is sound, but the shape is awkward. Each view costs four statements plus a blank line, and three of those statements are identical boilerplate. The name string and the R.id constant are written on separate lines and nothing ties them together. A copied block with the constant changed but the string left alone would report the wrong ID in the exception. The label sharing its name with the variable is legal Java, but it needs a comment to explain it. Any reader who does not know labels live in a separate namespace will be confused. The pattern exists only so one throw statement can serve every lookup, and that is a poor trade for the repetition.

The simplest fix is a small private static helper. It takes the root, the ID and its name, calls findViewById, throws the same NullPointerException with the same prefix when the result is null, and otherwise returns the view. bind then becomes a straight run of one assignment per view, each casting the helper's result at the call site, followed by the constructor call. The name and the constant sit as neighbouring arguments in one call, so a mismatch is visible at a glance. The label and the mutable name variable disappear.

I keep the helper's return type as plain View and leave the cast at each call site, rather than making the helper generic. A generic version would need an unchecked cast inside and a SuppressWarnings annotation. The call-site casts already match how the file is written, and with them each ClassCastException happens at exactly the point it does today. The other option is to pass a Class object and use its cast method. That would change the wording of the ClassCastException, which gains nothing and alters an observable message.

Order matters. The current code checks backBtn, btnFollow, ivAvatar, ivShare, recyclerview, refreshLayout, titleBg, titleTV, tvFollow, tvLink, tvUser, and stops at the first absent one. The new lines make the same calls in the same sequence. Because the helper throws straight away, later IDs are still never looked up once one is missing.

Take a root that lacks ivShare but has everything before it. Today the first three lookups succeed, missingId is set to "ivShare", findViewById returns null, the block breaks, and the throw produces "Missing required view with ID: ivShare". Under the new lines the first three helper calls return their views. The fourth finds null and throws a NullPointerException built from the same prefix and "ivShare", so the message is again "Missing required view with ID: ivShare". The ID recyclerview and those after it are not touched in either case.

Now take a root where the ID btnFollow is carried by a view that is not a TextView. Today findViewById for backBtn succeeds. The lookup for btnFollow returns that view and the (TextView) cast throws ClassCastException before the null test is reached. Under the new lines the helper returns the non-null view, and the (TextView) cast at the call site throws the same ClassCastException at the same step. ivAvatar and the rest are not looked up in either case.

The titleBg lookup is the special case. It is stored as a plain View, so today any view type under that ID passes and only its presence matters. The helper already returns View, so that line needs no cast, and the existing comment about it still holds after slight rewording. The titleBackground value still goes to the constructor, whose public signature and parameter order I leave exactly as they are. The constructor's comment refers to "the call at the end of bind", and that stays true.

The root cast is the other detail to preserve. Today (ConstraintLayout) rootView is evaluated only in the final constructor call, after every lookup has passed. A root of the wrong type with a missing child therefore reports the missing child, not a ClassCastException. The new bind keeps that cast inside the constructor call at the end, so the precedence between the two failures does not change. The comment that noted this moves with it.

The comments need care. The comment above bind, about findViewById searching rootView and its descendants and each cast failing on a wrong type, stays accurate. The inner comments that explain the label trick and the break-only path to the throw describe code that no longer exists, so they go. In their place, one short comment at the top of bind states that lookups run in order and stop at the first absent ID. The helper gets its own doc comment, which keeps the concrete ivShare example that used to sit by the throw. The class header's promise of a NullPointerException naming the first missing ID remains true.

I annotate the helper's id parameter with IdRes so lint flags a non-ID integer passed by mistake. That annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so it needs one more import line and no new dependency. The helper is private, so nothing outside the class can depend on its name or signature.

Callers are unaffected. The activity inflates through the no-parent overload, passes getRoot to setContentView, and then reads backButton, followButton, avatarImage, shareImage, recyclerView, refreshLayout, titleTextView, userTextView, linkTextView and followTextView directly. None of those fields, their types, or the inflate overloads change. The public bind(View) signature is identical, so any other code that binds an existing tree keeps working.

A test should pin down the message for a missing ID at several positions. The first ID, backBtn, the last, tvUser, and one in the middle such as ivShare are enough. Each should give exactly "Missing required view with ID: " followed by that name, and a later missing ID should not be reported when an earlier one is also absent. A second case should give a view of the wrong type under one ID and check for a ClassCastException. A third should give a complete tree under a non-ConstraintLayout root and check that ClassCastException comes only after all children are found. A full, correct tree should produce a binding whose fields are the exact view instances found under each ID.

Nothing else in the file needs to change. The inflate methods still delegate to bind, the fields and constructor are untouched, and getRoot still returns the constructor's root.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -133,88 +134,41 @@
    */
   @NonNull
   public static ActivityFollowFileBinding bind(@NonNull View rootView) {
-    // Each lookup records its view name first, so a failed lookup can break out and report it.
-    String missingId;
-    // The label shares the variable's name because Java keeps labels and variables in separate
-    // namespaces; break missingId leaves the block and skips the return.
-    missingId: {
-      missingId = "backBtn";
-      ImageButton backButton = (ImageButton) rootView.findViewById(R.id.backBtn);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order and requireView throws on the first absent ID, so the IDs after
+    // it are never checked.
+    ImageButton backButton = (ImageButton) requireView(rootView, R.id.backBtn, "backBtn");
+    TextView followButton = (TextView) requireView(rootView, R.id.btnFollow, "btnFollow");
+    ImageView avatarImage = (ImageView) requireView(rootView, R.id.ivAvatar, "ivAvatar");
+    ImageView shareImage = (ImageView) requireView(rootView, R.id.ivShare, "ivShare");
+    RecyclerView recyclerView = (RecyclerView) requireView(rootView, R.id.recyclerview,
+        "recyclerview");
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) requireView(rootView,
+        R.id.refreshLayout, "refreshLayout");
+    // titleBg is kept as a plain View, so any view type under that ID passes; only its presence
+    // is checked.
+    View titleBackground = requireView(rootView, R.id.titleBg, "titleBg");
+    TextView titleTextView = (TextView) requireView(rootView, R.id.titleTV, "titleTV");
+    TextView followTextView = (TextView) requireView(rootView, R.id.tvFollow, "tvFollow");
+    TextView linkTextView = (TextView) requireView(rootView, R.id.tvLink, "tvLink");
+    TextView userTextView = (TextView) requireView(rootView, R.id.tvUser, "tvUser");
 
-      missingId = "btnFollow";
-      TextView followButton = (TextView) rootView.findViewById(R.id.btnFollow);
-      if (followButton == null) {
-        break missingId;
-      }
+    // Reached only when all eleven lookups succeeded; the root is cast to ConstraintLayout only
+    // here, after every lookup.
+    return new ActivityFollowFileBinding((ConstraintLayout) rootView, backButton, followButton,
+        avatarImage, shareImage, recyclerView, refreshLayout, titleBackground, titleTextView,
+        followTextView, linkTextView, userTextView);
+  }
 
-      missingId = "ivAvatar";
-      ImageView avatarImage = (ImageView) rootView.findViewById(R.id.ivAvatar);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      missingId = "ivShare";
-      ImageView shareImage = (ImageView) rootView.findViewById(R.id.ivShare);
-      if (shareImage == null) {
-        break missingId;
-      }
-
-      missingId = "recyclerview";
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      missingId = "refreshLayout";
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // titleBg is looked up as a plain View, so any view type under that ID passes; only its
-      // presence is checked.
-      missingId = "titleBg";
-      View titleBackground = rootView.findViewById(R.id.titleBg);
-      if (titleBackground == null) {
-        break missingId;
-      }
-
-      missingId = "titleTV";
-      TextView titleTextView = (TextView) rootView.findViewById(R.id.titleTV);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      missingId = "tvFollow";
-      TextView followTextView = (TextView) rootView.findViewById(R.id.tvFollow);
-      if (followTextView == null) {
-        break missingId;
-      }
-
-      missingId = "tvLink";
-      TextView linkTextView = (TextView) rootView.findViewById(R.id.tvLink);
-      if (linkTextView == null) {
-        break missingId;
-      }
-
-      missingId = "tvUser";
-      TextView userTextView = (TextView) rootView.findViewById(R.id.tvUser);
-      if (userTextView == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded; the root is cast to ConstraintLayout only
-      // here, after every lookup.
-      return new ActivityFollowFileBinding((ConstraintLayout) rootView, backButton, followButton,
-          avatarImage, shareImage, recyclerView, refreshLayout, titleBackground, titleTextView,
-          followTextView, linkTextView, userTextView);
+  /**
+   * Looks up id under rootView and returns the view uncast, or throws NullPointerException naming
+   * it. For example, with ivShare absent the message is "Missing required view with ID: ivShare".
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id, @NonNull String name) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // Reached only through a break, so missingId holds the first absent ID in lookup order. For
-    // example, with ivShare absent the message is "Missing required view with ID: ivShare" and the
-    // IDs after it are never checked.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
